The run page stacks its sections one after another, and a reader cannot put any of them away. A long log, report or coverage list pushes everything below it down, including the effects and their undo buttons.

Let the reader hide and show the summary, live output, coverage, effects, produced items, report and filed rows separately. Everything starts shown. A hidden section keeps its title and a short line saying what it holds, such as the latest update or a failed undo; filed rows already have their count in the title. Where it runs and the observed ids stay as they are.

The header comment describes the page as a stack: hero, summary, where it runs, live output, coverage, effects, produced items, report, filed rows and observed ids. Each of those except the hero calls `AgentSection` with a title and draws its whole body. None of the section calls I am changing has a condition that lets a reader put the body away, so the only way past a long log is to scroll past it.

The cost is highest for the effects. They come after the live output and the coverage, and they are where the reader undoes something the run did. A run with a long log and many occurrences puts both of those in front of the Undo buttons, and a reader who comes back to the page has to pass them again.

One answer would be to cap the long parts, for example by showing only the last few events. That needs a limit for each section, and it hides content the reader did not ask to hide. Reordering the sections only changes which one is in the way. Letting the reader fold a section leaves the choice with them, and because every section starts open, the full content is still there on arrival.

I put the folding in a private composable, `FoldableSection`, which wraps `AgentSection`. I do not change `AgentSection` itself, because it is probably used by other pages that have no need for this. The wrapper emits a control row and then the content directly inside the `AgentSection` body, so the content still goes to the same parent as before.

The fold state is a `remember` inside `FoldableSection`. The alternative is one object at page level that records every folded section, but then each section function would need another parameter. `Produced` shows the trouble with that: its last parameter is the `onFeedback` lambda, so a parameter placed either before or after it could break one way of calling the function. Local state leaves all the signatures alone. The price is that there is no single control to hide everything, which the task does not ask for.

Local state depends on the call site staying the same. In `Live` the title changes from "What it's doing" to "What it did" when the run closes, but it is only an argument to the same call, so a folded section stays folded through that change. The sections are drawn only once `page.detail` is present, so opening a different run probably starts with everything shown again.

`Report` is the one place where this does not work as it stands. It has two separate `AgentSection("Report")` calls, one for `detail.report` and one for the run's own summary. If a report arrives while the summary is folded, the second call site disappears and the first starts with fresh state, so the section would open by itself. I therefore choose the text first and make a single call, with the markdown or plain rendering decided inside the content. The precedence is unchanged: a report wins even when its markdown is null, and when both are missing nothing is drawn.

A folded section that shows only its title would make the reader open it to learn whether anything has happened. So each one except the filed rows supplies a gist, a short line shown only while it is folded. I pass the gist as a lambda so that it is worked out only when it is needed. The title of the filed rows already carries their count, so a gist there would only repeat it.

The effects gist has to agree with the Undo button. Today `EffectRow` decides on the button with `effect.undoId != null && receipt?.ok != true`. I move that test into `stillUndoable` and use it in both places, so the count cannot drift away from the buttons. Take three effects: one has an `undoId` and no receipt, one has a null `undoId`, and one has an `undoId` and a receipt whose `ok` is false. The present section draws three rows, two of them with an Undo button. The new section draws the same while it is open, and when folded it reads "3 effects · 2 can be undone · 1 undo failed". If `page.effectsCursor` is not null, " · more to load" follows, because the count covers only the effects loaded so far.

The failed count matters because a reader can tap Undo and fold the section straight away. The undo runs on the `scope` that `Effects` remembers above the section call, outside the folded content, so folding does not cancel it. The failure note is drawn inside the row and is therefore hidden, but the gist still reports the failure.

For live output, a closed run shows the `RunWords.ended` line as its gist. An open run with an event stream shows the number of updates, including the dropped ones, followed by the first line of the latest event. With `dropped` at 2 and three events, the last of which is "Reading the inbox", the gist is "5 updates · Reading the inbox". When a log exists it takes precedence over the events, as it does in the section body, and I rely only on `saysAnything`. The coverage gist counts occurrences by the words from `RunWords.state`, the same words the rows use.

The summary and the report use their first line that is not blank, without its markdown heading marks. A report whose markdown is "## Findings", a blank line and then "Two invoices are late." appears in full today; folded, it reads "Findings". I match only one to six hash marks followed by whitespace, so a line that begins "#42 is closed" keeps its number. Other markup, such as asterisks for bold, stays in the gist as typed, which I accept for a short preview. Empty markdown gives "The report is empty."

The whole control row is clickable, with a minimum height of `Tokens.Size.target`. Seven controls that all say "Hide" would be hard to tell apart with a screen reader, so the click label includes the section's title. Folding takes the content out of composition, so any state held inside the log view or the filed rows is probably lost and rebuilt when the section is shown again. Where it runs and the observed ids keep their plain `AgentSection`, since neither grows with the length of the run.

Tests should check that all seven sections start shown, and that hiding one removes its content but keeps its title and its gist, if it has one. They should also pin down the effects example above, a live section staying folded when the run closes, and a folded report staying folded when `detail.report` replaces the summary. The question line in `Produced` now takes its plural from `counted`, so 1 must still give "1 question asked" and 2 must give "2 questions asked".

@@ -2,7 +2,9 @@
  * Draws the page for a single agent run. RunPageView creates a RunPageModel keyed on the run id,
  * loads it and then observes it, and once page.detail is present stacks the section composables,
  * each reading the same AgentRunDetail: hero, summary, where it runs, live output, coverage,
- * effects, produced items, report, filed rows and observed ids. Actions in the sections launch
+ * effects, produced items, report, filed rows and observed ids. The summary, live output,
+ * coverage, effects, produced items, report and filed rows can each be folded away through
+ * FoldableSection, which keeps the choice as local state. Actions in the sections launch
  * coroutines that work through the page model: stop, refresh, undo, load more effects, steer and
  * retry. The model's busy set disables the matching button while its action is in flight. The
  * steer sheet and the feedback sheet are toggled by local state in RunPageView. The feedback sheet
@@ -253,7 +255,7 @@
             // The Undo button stays while there is an undoId and no successful receipt, so a
             // failed undo (ok false) can be retried. After a success, neither the button nor the
             // "no inverse" label is drawn.
-            if (effect.undoId != null && receipt?.ok != true) {
+            if (stillUndoable(effect, page)) {
                 // The busy key is "undo:" plus the effect id, so an undo in flight disables only
                 // its own row's button.
                 ChiefButton(
@@ -453,6 +455,101 @@
     }
 }
 
+/**
+ * A section of the run page that the reader can fold away and bring back. It starts shown. While
+ * it is folded, its title stays and [gist] says in a short line what is hidden; a null gist
+ * leaves the title to speak for itself.
+ */
+@Composable
+private fun FoldableSection(
+    title: String,
+    gist: () -> String? = { null },
+    content: @Composable () -> Unit,
+) {
+    val tokens = Chief.colors
+    var folded by remember { mutableStateOf(false) }
+    AgentSection(title) {
+        // The whole row is the tap target. Its click label names the section, because "Hide"
+        // alone would sound the same for every section on the page.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = Tokens.Size.target)
+                .clickable(
+                    onClickLabel = if (folded) "Shows $title" else "Hides $title",
+                    role = Role.Button,
+                ) { folded = !folded },
+            horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s3),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The box keeps its weight when empty, so Show and Hide stay at the end of the row.
+            Box(Modifier.weight(1f)) {
+                if (folded) {
+                    gist()?.let {
+                        ChiefText(it, ChiefType.small, color = tokens.textSecondary, maxLines = 2)
+                    }
+                }
+            }
+            ChiefText(if (folded) "Show" else "Hide", ChiefType.small, color = tokens.accentText)
+        }
+        if (!folded) content()
+    }
+}
+
+/** A count with its noun: 1 gives "1 effect", 2 gives "2 effects". */
+private fun counted(count: Int, noun: String): String = "$count $noun${if (count == 1) "" else "s"}"
+
+// The marks that open a markdown heading. The whitespace is required, so "#42" is left alone.
+private val headingMarks = Regex("^#{1,6}\\s+")
+
+/** The first line of [text] that says something, without heading marks, or null when none does. */
+private fun gistLine(text: String): String? =
+    text.lineSequence().map { it.trim().replace(headingMarks, "") }.firstOrNull { it.isNotEmpty() }
+
+/** How a closed run ended, or the latest an open run has shown. */
+private fun liveGist(detail: AgentRunDetail): String {
+    if (!detail.run.isOpen) return RunWords.ended(detail.run)
+    // A log takes precedence over the event stream here, as it does in the section itself.
+    val log = detail.log
+    if (log != null) return if (log.saysAnything) "Its log is still open." else "Nothing to show yet."
+    // Dropped updates count too: the run made them even though they are not shown.
+    val updates = detail.live.events.size + detail.live.dropped
+    if (updates == 0) return "Nothing to show yet."
+    val latest = detail.live.events.lastOrNull()?.let { gistLine(it.text) }
+    return listOfNotNull(counted(updates, "update"), latest).joinToString(" · ")
+}
+
+/** How many occurrences are in each state, in the same words as the rows. */
+private fun coversGist(detail: AgentRunDetail): String {
+    if (detail.occurrences.isEmpty()) return RunWords.coverage(detail.run) ?: "Nothing recorded yet."
+    return detail.occurrences.groupingBy { RunWords.state(it) }.eachCount().entries
+        .joinToString(" · ") { "${it.key}: ${it.value}" }
+}
+
+/** Whether an effect has an inverse that has not been applied yet. A failed undo can be retried. */
+private fun stillUndoable(effect: AgentEffect, page: RunPageModel): Boolean =
+    effect.undoId != null && page.undone[effect.id]?.ok != true
+
+/** The effects loaded so far, how many can be undone, and any undo that failed. */
+private fun effectsGist(page: RunPageModel): String {
+    val effects = page.effects
+    if (effects.isEmpty()) return "No external effects recorded."
+    // The failure note is drawn in the row, so a folded section has to mention it here.
+    val failed = effects.count { page.undone[it.id]?.ok == false }
+    return listOfNotNull(
+        counted(effects.size, "effect"),
+        "${effects.count { stillUndoable(it, page) }} can be undone",
+        if (failed > 0) "${counted(failed, "undo")} failed" else null,
+        if (page.effectsCursor != null) "more to load" else null,
+    ).joinToString(" · ")
+}
+
+/** How many items and questions the run put in front of the reader, leaving out a zero. */
+private fun producedGist(detail: AgentRunDetail): String = listOfNotNull(
+    if (detail.items.isEmpty()) null else counted(detail.items.size, "item"),
+    if (detail.questions > 0) "${counted(detail.questions, "question")} asked" else null,
+).joinToString(" · ")
+
 /** Where the agent runs, and what computer use says about it when there is any. */
 @Composable
 internal fun WhereItRuns(detail: AgentRunDetail) {
@@ -488,7 +585,10 @@
     val tokens = Chief.colors
     // The section title follows isOpen: "What it's doing" for an open run, "What it did" for a
     // finished one.
-    AgentSection(if (detail.run.isOpen) "What it's doing" else "What it did") {
+    FoldableSection(
+        if (detail.run.isOpen) "What it's doing" else "What it did",
+        gist = { liveGist(detail) },
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth().chiefCard(tokens).padding(Tokens.Space.s4),
             verticalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
@@ -548,7 +648,7 @@
 @Composable
 internal fun Covers(detail: AgentRunDetail) {
     val tokens = Chief.colors
-    AgentSection("What it covers") {
+    FoldableSection("What it covers", gist = { coversGist(detail) }) {
         Column(
             modifier = Modifier.fillMaxWidth().chiefCard(tokens).padding(Tokens.Space.s4),
             verticalArrangement = Arrangement.spacedBy(Tokens.Space.s3),
@@ -595,7 +695,12 @@
     val tokens = Chief.colors
     val scope = rememberCoroutineScope()
     // The title drops "so far" once the run is no longer live.
-    AgentSection(if (detail.run.isLive) "Effects so far · each with undo" else "Effects · each with undo") {
+    // The scope above is remembered outside the foldable content, so folding the section does not
+    // cancel an undo in flight.
+    FoldableSection(
+        if (detail.run.isLive) "Effects so far · each with undo" else "Effects · each with undo",
+        gist = { effectsGist(page) },
+    ) {
         Column(modifier = Modifier.fillMaxWidth().chiefCard(tokens)) {
             // This reads page.effects, not detail. The list is filled and extended through the
             // page model, so it can grow with moreEffects without a new detail.
@@ -642,7 +747,7 @@
     // and no spacing.
     if (detail.items.isEmpty() && detail.questions == 0) return
     val tokens = Chief.colors
-    AgentSection("What it put in front of you") {
+    FoldableSection("What it put in front of you", gist = { producedGist(detail) }) {
         Column(
             modifier = Modifier.fillMaxWidth().chiefCard(tokens).padding(Tokens.Space.s4),
             verticalArrangement = Arrangement.spacedBy(Tokens.Space.s3),
@@ -679,7 +784,7 @@
                 // Picks singular or plural: 1 gives "1 question asked", 2 gives "2 questions
                 // asked".
                 ChiefText(
-                    "${detail.questions} question${if (detail.questions == 1) "" else "s"} asked",
+                    "${counted(detail.questions, "question")} asked",
                     ChiefType.small,
                     color = tokens.textSecondary,
                 )
@@ -693,22 +798,22 @@
 internal fun Report(detail: AgentRunDetail) {
     val tokens = Chief.colors
     val report = detail.report
-    val summary = detail.run.summary
     // A report wins even when its markdown is null; then an empty string is rendered in the card.
     // This fallback reads run.summary, a different field from detail.runSummary, which RunSummary
     // shows.
-    if (report != null) {
-        AgentSection("Report") {
+    val text = if (report != null) report.markdown.orEmpty() else detail.run.summary ?: return
+    // Both sources share one call, so a folded section stays folded when a report takes the
+    // summary's place.
+    FoldableSection("Report", gist = { gistLine(text) ?: "The report is empty." }) {
+        if (report != null) {
             SelectionContainer {
                 Box(Modifier.fillMaxWidth().chiefCard(tokens).padding(Tokens.Space.s4)) {
-                    ChatMarkdown(report.markdown.orEmpty())
-                }
-            }
-        }
-    } else if (summary != null) {
-        AgentSection("Report") {
+                    ChatMarkdown(text)
+                }
+            }
+        } else {
             ChiefText(
-                summary,
+                text,
                 ChiefType.body,
                 color = tokens.text,
                 modifier = Modifier.fillMaxWidth().chiefCard(tokens).padding(Tokens.Space.s4),
@@ -726,7 +831,7 @@
     val tokens = Chief.colors
     // The elvis return skips the whole section when there is no summary.
     val summary = detail.runSummary ?: return
-    AgentSection("Summary") {
+    FoldableSection("Summary", gist = { gistLine(summary) }) {
         SelectionContainer {
             Box(Modifier.fillMaxWidth().chiefCard(tokens).padding(Tokens.Space.s4)) {
                 ChatMarkdown(summary)
@@ -746,7 +851,8 @@
     val cycle = detail.run.id.lowercase().takeIf { AgentsPlaceApi.isUuid(it) }
     if (detail.filed.isEmpty() || cycle == null) return
     // The title counts every filed row, e.g. three rows give "Filed without showing you (3)".
-    AgentSection("Filed without showing you (${detail.filed.size})") {
+    // That count stays in view when the section is folded, so it needs no gist.
+    FoldableSection("Filed without showing you (${detail.filed.size})") {
         Column(Modifier.fillMaxWidth().chiefCard(tokens).padding(Tokens.Space.s4)) {
             FiledRows(cycle, detail.filed, api)
         }
